Still-picture memes are always capped at 500 pixels wide and always saved as JPEG at quality 100. Both numbers are hard-coded in the image and centered-text paths. Callers cannot ask for a sharper, wider result on large screens. They also cannot ask for a smaller file when the meme is only shared or previewed.

Callers should be able to choose the maximum output width and the JPEG quality for these two paths. Code that builds the class with no arguments must keep getting exactly today's output. Values that make no sense should be rejected up front, not while an image is being encoded.

Two numbers shape the still-picture output, and both are literals. In `createImageMeme` the output width is the caption width, capped at 500. It is computed once for the top caption and then overwritten by the bottom caption when there is one. `createTextMeme` uses the same ternary for its single caption. Both methods end with `iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. A caller therefore has no say in either the resolution or the file size of what it gets back. The background task constructs the class with `new CreateMeme()` and calls these methods directly, so any choice has to come through the object itself.

I want the two values to be settings of the builder instance: a maximum width and a JPEG quality. Their defaults should be the current 500 and 100. I keep the no-argument constructor and initialise both fields to public constants, so `new CreateMeme()` behaves exactly as before. I also add a two-argument constructor and a getter and setter for each value. The setters return `this`, so a caller can write `new CreateMeme().setMaxWidth(720)` inline where the object is built today.

One alternative the code suggests is an extra parameter on each method. Every method already has a crowded signature, though. Two more ints on `createImageMeme` and `createTextMeme` would push the caller to repeat the same values at every call site. Overloads would also multiply the entry points. The settings belong to how this builder renders stills, not to a particular image, so instance state fits better. `CreateMeme` already has an empty constructor and is created fresh per use, so per-instance fields add no sharing risk.

The GIF path does not use either number. Its width comes from the decoded GIF, and it encodes through `AnimatedGifEncoder`, not JPEG. I leave `createGifMeme` untouched and say in the Javadoc of the new constructor that the GIF path ignores both settings. Otherwise a caller might expect a width cap to shrink animations.

In the width computation I replace each `500` with `maxWidth`, keeping the comparison exactly as it is. The rule stays `caption width < maxWidth ? caption width : maxWidth`. A caption narrower than the cap still sets the width by itself. The bottom caption still overrides the top one in `createImageMeme`. The comment above those lines spells out "capped at 500", so I reword it to name the setting and its default. I keep its worked example with the 500 default, because that example still holds.

The compress calls change from the literal `100` to `jpegQuality`. The comment in `createImageMeme` says the JPEG is encoded "at the maximum quality of 100". That becomes false once quality is configurable, so I rewrite it to say it uses the configured quality, which is 100 by default. The Javadoc of `createTextMeme` says the caption width "is capped at 500". I correct that to refer to the configured maximum width.

Validation goes in the setters, and the two-argument constructor routes through them so both entry points share the checks. `Bitmap.compress` accepts a quality from 0 to 100, so anything outside that range throws `IllegalArgumentException` when it is set. Failing there keeps the error near the mistake instead of inside an async task halfway through encoding.

A width of zero or less would make `Bitmap.createBitmap` fail later, and the resize arithmetic would produce a zero or negative height. So I require `maxWidth` to be positive. I do not add an upper bound. Memory limits differ per device, and a caller that asks for a large width has made that choice deliberately.

Here is a concrete case with one top caption 800x200 and a 1000x750 picture. Today `width` is 500 and the caption scales to 500x125. The picture becomes 500 by (500/1000*750) = 375, and the output is 500x500. With `setMaxWidth(720)` the width is 720 and the caption becomes 720x180. The picture becomes 720x540, and the output is 720x720.

A caption only 400 wide behaves the same both ways. It is below either cap, so the width is 400 and the picture becomes 400x300. This shows the setting is a ceiling, not a target. I state that in the setter's Javadoc so nobody expects upscaling of narrow captions.

For `createTextMeme` the canvas takes the scaled picture's size. The same 800-wide caption with a 720 cap gives a 720-wide canvas, with the caption centered vertically as before. The negative-offset cropping described in the existing comment is unaffected, since it depends only on the relative heights.

Lowering quality only changes the encoder argument, not the dimensions. `setJpegQuality(80)` on the first example still yields a 720x720 or 500x500 image, just in fewer bytes. `createImageMeme` and `createTextMeme` still return the input array unchanged when there are no captions. The settings therefore have no effect on that early return, which is what a caller would expect.

The edits sit in six places. The first is a block beside the constructor with the constants, the fields, the new constructor and the accessors. The other five are the width lines and the compress call in `createImageMeme`, and the Javadoc, width line and compress call in `createTextMeme`. No existing signature changes, so the three call sites in the async task compile and produce identical bytes.

A test should pin several things. A default instance reports 500 and 100. `setMaxWidth(0)`, `setJpegQuality(-1)` and `setJpegQuality(101)` throw, while `setJpegQuality(0)` and `setJpegQuality(100)` are accepted. A still meme built from an 800-wide caption is 500 wide by default and 720 wide with a cap of 720, decoded back from the returned bytes. A 400-wide caption stays 400 under both caps. Such tests need real bitmaps, so they probably belong in an instrumented or Robolectric suite.

@@ -33,8 +33,59 @@
         void onProgress(int frame, int total);
     }
 
+    /**
+     * Default upper bound, in pixels, for the width of still-picture memes.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 500;
+
+    /**
+     * Default JPEG quality, from 0 to 100, used for still-picture memes.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public CreateMeme() {
 
+    }
+
+    /**
+     * Creates a builder with a custom width cap and JPEG quality for createImageMeme and
+     * createTextMeme. The GIF path ignores both settings: its width comes from the GIF itself.
+     */
+    public CreateMeme(int maxWidth, int jpegQuality) {
+        setMaxWidth(maxWidth);
+        setJpegQuality(jpegQuality);
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the upper bound for the width of still-picture memes. It is a ceiling, not a target:
+     * captions narrower than the cap keep their own width. Must be positive.
+     */
+    public CreateMeme setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0)
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality for still-picture memes, from 0 (smallest) to 100 (best).
+     */
+    public CreateMeme setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        this.jpegQuality = jpegQuality;
+        return this;
     }
 
 
@@ -161,10 +212,11 @@
         Bitmap scaledTop, scaledBottom;
 
         int width = 0;
-        // Output width is the caption width capped at 500, and a bottom caption overrides the top
-        // one; e.g. a top caption 800 wide and a bottom caption 400 wide give 400.
-        width = (textTop == null) ? width : (textTop.getWidth() < 500) ? textTop.getWidth() : 500;
-        width = (textBottom == null) ? width : (textBottom.getWidth() < 500) ? textBottom.getWidth() : 500;
+        // Output width is the caption width capped at maxWidth (500 by default), and a bottom
+        // caption overrides the top one; e.g. with the default cap, a top caption 800 wide and a
+        // bottom caption 400 wide give 400.
+        width = (textTop == null) ? width : (textTop.getWidth() < maxWidth) ? textTop.getWidth() : maxWidth;
+        width = (textBottom == null) ? width : (textBottom.getWidth() < maxWidth) ? textBottom.getWidth() : maxWidth;
 
         scaledTop = (textTop == null) ? null : utils.getResizedBitmap(textTop, width,
                 (int) ((float) width / textTop.getWidth() * textTop.getHeight()));
@@ -205,8 +257,8 @@
         if (scaledBottom != null) scaledBottom.recycle();
         Log.i("animation", "finish ----");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The result is encoded as JPEG at the maximum quality of 100.
-        iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The result is encoded as JPEG at the configured quality, 100 by default.
+        iconBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
 
         byte[] result = stream.toByteArray();
         stream.close();
@@ -217,7 +269,8 @@
 
     /**
      * Returns the input unchanged when there is no caption. Otherwise the caption bitmap is
-     * recycled, its width is capped at 500, and the output keeps the scaled picture's size.
+     * recycled, its width is capped at the configured maximum width (500 by default), and the
+     * output keeps the scaled picture's size.
      */
     public byte[] createTextMeme(byte[] image, Bitmap textTop) throws IOException {
 
@@ -228,7 +281,7 @@
         Bitmap scaledTop;
 
         int width = 0;
-        width = (textTop == null) ? width : (textTop.getWidth() < 500) ? textTop.getWidth() : 500;
+        width = (textTop == null) ? width : (textTop.getWidth() < maxWidth) ? textTop.getWidth() : maxWidth;
 
         scaledTop = (textTop == null) ? null : utils.getResizedBitmap(textTop, width,
                 (int) ((float) width / textTop.getWidth() * textTop.getHeight()));
@@ -259,7 +312,7 @@
         Log.i("animation", "finish ----");
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        iconBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
 
         byte[] result = stream.toByteArray();
         stream.close();
